When the timestamp server answers an asynchronous request with status 500 or 502, the device clock is stored as a stand-in, but the request is then reported as failed, so Fetcher overwrites that value with "0" and time 0. The blocking request keeps the clock value for the same answer. Neither path recognises other server errors such as 503 or 504. Any 5xx status, whatever its body, should leave the device clock in milliseconds as the fresh timestamp on both paths, and the listener should receive that value as a success. Other statuses and transport failures should behave as today.

The class has two ways to obtain the server timestamp, one that blocks and one that reports to a listener. Both have a special case for a broken server: instead of trusting the answer, they take System.currentTimeMillis(), put its string form in Fetcher.sTimestamp and the same number in Fetcher.sLastTime. The intent is plain from the blocking path, whose comment says the value is marked fresh so that Fetcher serves it for the next INTERVAL.

The asynchronous path begins the same way and then undoes its own work. Right after storing the two fields it calls onGetTimestamp(false, "") on the listener. Fetcher implements that interface and passes itself to the task, and the comment in the branch states the consequence: it replaces the value with "0" and time 0. The fallback therefore lasts only until the listener call, and the failed state is what remains.

Take an asynchronous request answered with 500 while the device clock reads 1700000000000. Today sTimestamp becomes "1700000000000" and sLastTime becomes 1700000000000, the listener then hears false with an empty string, and the pair ends as "0" and 0. With the new handling the same two values are stored, the listener hears true with "1700000000000", and Fetcher has no failure to record, so the clock value stays in place.

The second half of the problem is which answers count as a broken server. Both switches name only 502 and 500. A 503 or a 504 matches neither case, so it is treated as an ordinary answer, although an overloaded server or a gateway that gives up says no more about the time than a 500 does. The body of such an answer is probably an error page rather than a timestamp, so the fallback is missing in a situation it clearly suits.

I could add 503 and 504 as two more case labels in each switch. That repeats a list in two places and still leaves out the rarer codes. Switching on the status divided by 100 fits the existing layout better: 500, 502, 503 and 504 all give 5, as does 599, while 404 gives 4 and 200 gives 2. A named constant for the 5 keeps both case labels readable, and the switch structure around them can stay as it is.

For the listener, one alternative is to keep reporting false and store the clock only after the callback returns. The final state would then be right, but sTimestamp would briefly hold "0", and the correct result would depend on the task writing behind the listener's back. Reporting success with the value lets the listener receive the same timestamp that is stored, which is the more honest use of the interface.

That does widen what success means. Until now a 500 or 502 is always reported as false, and afterwards true can carry a time the server did not send. Anyone implementing OnGetTimestampListener needs to know this, so the interface method deserves a comment that says where the value can come from and what accompanies a failure. The signature itself stays the same, so Fetcher still compiles as it is.

Storing the clock is now needed in two places with identical steps, so I want one small private method that does it and returns the string. It reads the clock once, so the string and the number always describe the same instant. The asynchronous branch needs the returned string for the listener; the blocking branch only needs the side effect and can ignore the result.

The asynchronous branch should still store the value before it looks at the listener. The listener may be null, and in that case the present branch leaves the clock value in Fetcher's fields; dropping the store and relying on the callback alone would lose that. When Fetcher is the listener it probably stores the same string again and takes its own reading of the current time for freshness, which differs from the first by a moment at most and does no harm.

One consequence for both paths is worth stating. A 503 whose body happens to hold a usable timestamp no longer has that body considered; the device clock wins, exactly as it already does for 500 and 502. I think that is the right reading, because a server that declares an internal error should not be trusted for the time in the same breath. The blocking branch still has to close the body it does not read, and the code that does so stays where it is.

The unit needs no new decision. The fallback already stores milliseconds on the blocking path, and the asynchronous path stores the same form before it is wiped, so handing on that string introduces no new format. Whether consumers cope with a device clock that is wrong by some amount still has to be checked on their side, but the blocking path already exposes them to exactly that value.

A test should pin down the asynchronous path with 500 and a recording listener: exactly one call, with true and a string equal to sTimestamp, and sLastTime equal to the number in that string. The same check belongs to 503 and 504, and to a null listener, where only the two fields matter. For the blocking path, a 503 with an HTML body should return the device clock. The boundary cases 499 and 600 give 4 and 6 after the division and must not trigger the fallback. The comments that mention only 500 and 502, or describe the overwritten value, have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * shared OkHttp client or run asynchronously through HttpClientHelper. The blocking path writes
  * its result straight into Fetcher's static sTimestamp and sLastTime and returns sTimestamp. The
  * asynchronous path reports success or failure to the listener given to the constructor, and
- * Fetcher uses that listener to store the value. For status 500 or 502 both paths first store the
- * device clock in milliseconds.
+ * Fetcher uses that listener to store the value. For any 5xx status both paths store the device
+ * clock in milliseconds as a fresh timestamp, and the asynchronous path also reports that value to
+ * the listener as a success.
  */
 package com.bellaza.infashion.lib.http.timestamp;
 
@@ -34,9 +35,20 @@
 	private String mHost;
 	private static final String API = "timestamp.php";
 
+	/**
+	 * What a status code from 500 to 599 gives when it is divided by 100. Every status in that
+	 * range means that the server could not supply a time.
+	 */
+	private static final int SERVER_ERROR_CLASS = 5;
+
 	private OnGetTimestampListener mOnGetTimestampListener;
 
 	public interface OnGetTimestampListener {
+		/**
+		 * On success the response is the timestamp to use. It is the one the server sent, passed on
+		 * unchecked, or the device clock in milliseconds when the server answered with a 5xx
+		 * status. On failure the response is an empty string and there is no timestamp to use.
+		 */
 		public void onGetTimestamp(boolean success, String response);
 	}
 
@@ -49,6 +61,10 @@
 		mOnGetTimestampListener = lis;
 	}
 
+	/**
+	 * Blocks until the request is finished and returns the timestamp that Fetcher then holds. For
+	 * any 5xx status that is the device clock in milliseconds, whatever the body contains.
+	 */
 	public String getTimeStampSync() {
 		if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10560, new Class[0], String.class)) {
             return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10560, new Class[0], String.class);
@@ -64,15 +80,11 @@
             try {
                 Response execute = call.execute();
                 int code = execute.code();
-                switch (code) {
-                    // A server error falls back to the local clock in milliseconds and marks it
+                switch (code / 100) {
+                    // Any server error falls back to the local clock in milliseconds and marks it
                     // fresh, so Fetcher serves that value for the next INTERVAL.
-                    case 502:
-                    case 500: {
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        Fetcher.sTimestamp = String.valueOf(currentTimeMillis);
-                        Fetcher.sLastTime = currentTimeMillis;
+                    case SERVER_ERROR_CLASS: {
+                        storeDeviceClock();
 
                         // This branch does not read the body, so it closes the body explicitly.
                         // The other branch reads it with string(), which closes it.
@@ -120,8 +132,23 @@
 	}
 
 	/**
+	 * Stores the device clock in milliseconds as a fresh timestamp and returns the stored string.
+	 * Both paths use it when the server answers with a 5xx status.
+	 */
+	private static String storeDeviceClock() {
+		long currentTimeMillis = System.currentTimeMillis();
+		String timestamp = String.valueOf(currentTimeMillis);
+
+		Fetcher.sTimestamp = timestamp;
+		Fetcher.sLastTime = currentTimeMillis;
+
+		return timestamp;
+	}
+
+	/**
 	 * Returns at once. The outcome arrives later through onSuccess or onFailure, and each of them
-	 * calls the listener once when it is set.
+	 * calls the listener once when it is set. A 5xx status is handled in onSuccess and reported as
+	 * a success that carries the device clock.
 	 */
 	public void execute() {
 		if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10561, new Class[0], void.class)) {
@@ -138,20 +165,15 @@
                     if (com.meituan.robust.PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 10563, new Class[]{com.bellaza.lib.in.http.Response.class}, void.class)) {
                         com.meituan.robust.PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 10563, new Class[]{com.bellaza.lib.in.http.Response.class}, void.class);
                     } else {
-                        switch (response.code) {
-                            case 502:
-                            case 500: {
-                                // The clock value is stored first and the failure is reported
-                                // afterwards. With Fetcher as the listener, onGetTimestamp
-                                // overwrites the value with "0" and time 0, so that state is what
-                                // remains.
-                                long currentTimeMillis = System.currentTimeMillis();
-
-                                Fetcher.sTimestamp = String.valueOf(currentTimeMillis);
-                                Fetcher.sLastTime = currentTimeMillis;
+                        switch (response.code / 100) {
+                            case SERVER_ERROR_CLASS: {
+                                // The clock value is stored even without a listener. It is
+                                // reported as a success because Fetcher answers a failure by
+                                // overwriting the value with "0" and time 0.
+                                String timestamp = storeDeviceClock();
 
                                 if (mOnGetTimestampListener != null) {
-                                    mOnGetTimestampListener.onGetTimestamp(false, "");
+                                    mOnGetTimestampListener.onGetTimestamp(true, timestamp);
                                 }
 
                                 LogUtil.e("GetTimeTask Error", "timestamp.php error");
